Player shots cannot wear a boulder down. Any shot that touches one blows it up at once, just like a mine. The shot's damage value is handed to the hazard hit routine and then ignored, so a weak shot and a strong one do the same thing. Boulders should take a few points of shot damage before they break. Mines should still break on the first hit. A boulder that is struck but not broken should visibly blink, so the player sees the shot landed. Nukes and collisions with the tank should still destroy any hazard outright.

Hazards are kept in a flat int array with slots of four ints: type, x, y and dy. The `hit` method takes a shot's box plus an `int damage` argument. It looks for the first occupied slot whose image overlaps that box, adds 50 to `GameState.score`, calls `destroy` and returns true. `damage` is never read. The shot code passes `data[base + 5]` from its own slot here, so it clearly has a per-shot damage figure. The hazard side throws it away, and every shot, whatever its strength, removes a boulder in one touch.

Boulders are the larger, heavier hazard. They start appearing at level index 3 and fall with rising speed. They should be tougher than a mine, and the unused parameter is the natural place for that toughness to come from. So each slot needs a hit-point count. A struck boulder also needs a short visible reaction when it survives; otherwise a shot that is consumed without effect looks like a miss.

To hold two more values per slot, I widen the slot from 4 to 6 ints. Field 4 holds the remaining hit points and field 5 holds a flash counter. A third array would work too, but every loop already walks the single array by `base`, and `destroy` only receives `base`. Keeping the new fields inside the slot means `destroy`, `spawn` and all loops keep addressing one hazard through one index. Every loop written as `base < COUNT * 4; base += 4`, and the allocation `new int[COUNT * 4]`, must switch to a named slot size `SLOT`. A single missed loop would stride through the wrong fields, so I change all of them together: `reset`, `spawn`, `update`, `lateUpdate`, `hit`, `nuke` and `paint`, plus the allocation in `init`.

`spawn` already writes every field of a fresh slot (type, x, y and dy = 1), so it is the right place to set the new ones. A mine gets 1 hit point. A boulder gets `BOULDER_HP`, which I set to 3. The flash counter starts at 0. Freed slots are only marked by type -1 in `reset` and elsewhere, but that is harmless because `spawn` always overwrites fields 4 and 5 before the slot is used again.

In `hit`, the overlap test and the "first overlapping hazard only" rule stay as they are. Instead of destroying at once, I subtract the damage from field 4. If the count reaches zero or below, the old path runs: 50 points and `destroy`. Otherwise the flash counter is set to `FLASH` (6) and nothing else happens. I subtract `Math.max(1, damage)` rather than the raw value. That way any shot that connects, whatever its figure, still breaks a mine with 1 hit point, so mines behave exactly as today even if some weapon carries a damage of 0.

The return value needs thought. The shot code probably treats true as "this shot is spent" and stops or removes the shot. If a boulder absorbed a shot and `hit` returned false, the shot would fly on through the boulder, which is wrong. So `hit` returns true on any contact, broken or not. The comment above it changes from "true when it blew up a hazard" to say it is true when it struck one, and the comment about one shot clearing at most one hazard is reworded to say it wears down at most one.

Score goes only to the breaking hit, still 50 per hazard. I considered paying a little for each chip, but that would make a three-hit boulder worth more than a mine just for taking longer. Also, the only score in this file is the flat 50 for a destroyed hazard, and keeping that rule is least surprising.

The other two ways a hazard dies keep their meaning. `nuke` calls `destroy` on every on-screen hazard without looking at hit points; a nuke is meant to clear the road, and a half-worn boulder should not survive it. `lateUpdate` damages the tank by `8 - 3 * data[base]` and destroys the hazard on contact, also regardless of hit points. Its comment "either one is destroyed on contact" stays true. Only their loop strides change.

For the blink, `update` counts field 5 down by one per frame for any occupied slot, before the per-type movement. `paint` skips the image whenever the counter is odd. With `FLASH` at 6, the next updates take it to 5, 4, 3, 2, 1, 0, so the boulder is hidden on three of those frames and drawn on the rest. It then stays drawn once the counter is 0. Skipping the draw was preferred over drawing a coloured outline because an outline would change the `Graphics` colour that other painters probably rely on. Skipping needs no new drawing call at all.

A struck boulder keeps falling at its current speed while it blinks. If it reaches the road before it is broken, the existing burst path frees the slot with two effects and no score, exactly as now. A boulder that breaks mid-flash goes through `destroy`, which sets type to -1, so the leftover flash value is never painted.

Example one: a mine is hit by a shot with damage 1. Today it is destroyed, the score rises by 50 and `hit` returns true. With the new lines, field 4 goes from 1 to 0, the `<= 0` branch adds 50 and calls `destroy`, and `hit` returns true. The outcome is the same, including the crater that `destroy` records for mines.

Example two: a boulder is hit by three shots with damage 1. Today the first shot destroys it and scores 50. With the new lines, the first shot leaves field 4 at 2 and sets flash to 6, and the second leaves it at 1 and sets flash to 6 again. Both return true, so both shots are spent, and the score does not change. The third shot brings it to 0 and destroys it for 50. A shot with damage 3 or more breaks a fresh boulder in one hit, so stronger weapons probably keep the old one-shot feel.

The file's header comment says that hit and nuke let player shots and nukes blow hazards up. That is no longer quite true for shots, so I reword it to say that shots wear hazards down, with boulders taking several hits. The slot layout comment above the fields also has to list the two new fields.

A test should pin down several things. A mine breaks on the first hit for damage values of 0, 1 and larger. A boulder with 3 hit points survives two damage-1 hits, returns true each time and sets its flash, then breaks on the third with exactly one 50-point award. `nuke` and tank contact still remove a boulder that has taken damage. The paint check should hide a flashing hazard on odd counter values and show it on even ones and at 0.

@@ -2,8 +2,10 @@
  * Runs up to six road hazards in a fixed int array. Mines are placed by scroll distance and slide
  * in from the right edge. Boulders are timed by frames from level index 3 on and fall with growing
  * speed until they burst on the road. update moves and spawns hazards, lateUpdate damages the tank
- * on contact, and hit and nuke let player shots and nukes blow them up. Both of those go through
- * destroy, which also records mine craters in Props. init must run before update, lateUpdate, hit,
+ * on contact, hit lets player shots wear them down (a mine breaks on the first hit, a boulder holds
+ * out for a few points of shot damage and blinks while it does), and nuke blows up everything on
+ * screen. Breaking hazards goes through destroy, which also records mine craters in Props. init
+ * must run before update, lateUpdate, hit,
  * nuke or paint, and release drops the array.
  */
 import javax.microedition.lcdui.Graphics;
@@ -13,8 +15,13 @@
     // mines lie on the road, boulders fall from above
     static Image mineImage;
     static Image boulderImage;
-    // Slots of 4 ints: type (-1 free, 0 mine, 1 boulder), x, y, dy.
+    // Slots of 6 ints: type (-1 free, 0 mine, 1 boulder), x, y, dy, hit points left, flash frames.
     private static final int COUNT = 6;
+    private static final int SLOT = 6;
+    // Shot damage a boulder takes before it breaks; a mine has a single hit point.
+    private static final int BOULDER_HP = 3;
+    // Frames a struck but unbroken hazard blinks for.
+    private static final int FLASH = 6;
     private static int[] data;
     // scroll at which the next mine shows up, frames until the next boulder
     private static int nextMine;
@@ -29,7 +36,7 @@
     }
 
     public static void init() {
-        data = new int[COUNT * 4];
+        data = new int[COUNT * SLOT];
         // reset leaves data alone while it is null, before init or after release, but still rearms
         // both timers.
         reset();
@@ -37,7 +44,7 @@
 
     public static void reset() {
         if (data != null) {
-            for (int base = 0; base < COUNT * 4; base += 4) {
+            for (int base = 0; base < COUNT * SLOT; base += SLOT) {
                 data[base] = -1;
             }
         }
@@ -53,13 +60,17 @@
     }
 
     private static void spawn(int type, int x, int y) {
-        for (int base = 0; base < COUNT * 4; base += 4) {
+        for (int base = 0; base < COUNT * SLOT; base += SLOT) {
             if (data[base] == -1) {
                 data[base] = type;
                 data[base + 1] = x;
                 data[base + 2] = y;
                 // A new boulder falls 1 px on its first frame; mines ignore dy.
                 data[base + 3] = 1;
+                // A mine breaks on the first hit, a boulder holds out for BOULDER_HP points, and
+                // neither starts out blinking.
+                data[base + 4] = type == 1 ? BOULDER_HP : 1;
+                data[base + 5] = 0;
                 return;
             }
         }
@@ -84,7 +95,11 @@
                 boulderTimer = 150 + Math.abs(Enemies.random.nextInt()) % 150;
             }
         }
-        for (int base = 0; base < COUNT * 4; base += 4) {
+        for (int base = 0; base < COUNT * SLOT; base += SLOT) {
+            // A struck hazard's flash runs down by one per frame until it stops blinking.
+            if (data[base] != -1 && data[base + 5] > 0) {
+                data[base + 5]--;
+            }
             if (data[base] == 0) {
                 // Mines move 2 px left per frame and are freed once they are fully past the left
                 // edge.
@@ -112,7 +127,7 @@
 
     // hazards that reach the tank
     public static void lateUpdate() {
-        for (int base = 0; base < COUNT * 4; base += 4) {
+        for (int base = 0; base < COUNT * SLOT; base += SLOT) {
             if (data[base] != -1) {
                 Image image = image(data[base]);
                 // The tank's box is narrowed by 4 px on each side and lifted by altitude >> 4, so
@@ -147,15 +162,21 @@
         data[base] = -1;
     }
 
-    // A player shot's box: true when it blew up a hazard.
+    // A player shot's box: true when it struck a hazard, whether or not the hazard broke.
     static boolean hit(int x, int y, int w, int h, int damage) {
-        // Only the first overlapping hazard is destroyed, so one shot clears at most one hazard.
-        for (int base = 0; base < COUNT * 4; base += 4) {
+        // Only the first overlapping hazard is struck, so one shot wears down at most one hazard.
+        for (int base = 0; base < COUNT * SLOT; base += SLOT) {
             if (data[base] != -1) {
                 Image image = image(data[base]);
                 if (GameLevel.overlaps(x, y, w, h, data[base + 1], data[base + 2], image.getWidth(), image.getHeight())) {
-                    GameState.score += 50;
-                    destroy(base);
+                    // Any shot that connects takes at least one point, so a mine always breaks.
+                    data[base + 4] -= Math.max(1, damage);
+                    if (data[base + 4] <= 0) {
+                        GameState.score += 50;
+                        destroy(base);
+                    } else {
+                        data[base + 5] = FLASH;
+                    }
                     return true;
                 }
             }
@@ -164,7 +185,7 @@
     }
 
     static void nuke() {
-        for (int base = 0; base < COUNT * 4; base += 4) {
+        for (int base = 0; base < COUNT * SLOT; base += SLOT) {
             // A mine just spawned at x = Screen.width is not yet on screen, so it survives the
             // nuke.
             if (data[base] != -1 && data[base + 1] < Screen.width) {
@@ -174,8 +195,9 @@
     }
 
     public static void paint(Graphics graphics) {
-        for (int base = 0; base < COUNT * 4; base += 4) {
-            if (data[base] != -1) {
+        for (int base = 0; base < COUNT * SLOT; base += SLOT) {
+            // A struck hazard is left out on odd flash frames, so it blinks while flash runs down.
+            if (data[base] != -1 && (data[base + 5] & 1) == 0) {
                 // Anchor 20 is TOP | LEFT, so x and y give the top-left corner.
                 graphics.drawImage(image(data[base]), data[base + 1], data[base + 2], 20);
             }
